The travelled-distance totals grow even when the vehicle is parked or the GPS has no fix. Today every GLL or GGA position that passes the checksum is counted. That includes fixes the receiver itself marks as not valid: a GLL status of V, a mode of N, or a GGA fix quality of 0. While standing still, the few metres of position noise between consecutive fixes also keep adding up. The VTG speed is parsed but then thrown away.

Distance should only be counted from fixes the receiver reports as valid, and not while a recent speed reading says the vehicle is standing still. Receivers that send no status fields or no VTG must keep working as they do now.

The class sums the geodesic distance between consecutive fixes into the stored total and daily distance. updateLocation parses the new fix. If a previous fix exists, it hands the pair to saveDistance, then makes the new fix the previous one. saveDistance truncates each step to whole metres and adds it to both stored values. The only defences against bad input are the checksum and, for GGA, an empty altitude field.

There are two sources of spurious distance. The first is validity. GLL carries a status field after the UTC time, and newer receivers also send a mode indicator. GGA carries a fix quality in field 6. Neither is looked at. The comment in parseGll even says no status field is checked. A receiver that has lost its fix often keeps repeating its last position or emits placeholders, and any of those that differ from the stored fix count as travel. The second source is drift. With a good fix and a parked vehicle, positions wander by a few metres from second to second. Each wander of a metre or more adds a whole metre or more, and over hours that adds up to real-looking distance.

The receiver already tells us when it is standing still. parseSpeed verifies the VTG checksum and checks that field 7, the km/h speed, is present. Then it calls containsKey on the config handlers and discards the result, so the speed is never used. That is the natural hook: keep the speed, and let updateLocation consult it.

For validity I want to reject only what the receiver explicitly flags. In parseGll, a status of V in field 6 or a mode of N in field 7 drops the sentence. A sentence too short to carry those fields is still used, because older GLL forms end after the hemisphere or the time. For GGA, a fix quality that is empty or "0" returns early, next to the existing altitude check. The existing items.length >= 10 guard already makes items[6] safe to index. For VTG, field 9 is the mode indicator when present, and N there means the speed is not valid, so such a speed is not stored. Index 9 is correct for VTG: in the sample "$GPVTG,0.00,T,0.00,M,0.00,N,0.00,K,A", items[6] is the unit letter N for knots, and the mode A sits at index 9.

For drift I considered a minimum step distance, for example ignoring steps under a few metres. That would also swallow slow, genuine movement sampled once per second, and the right threshold depends on the module's accuracy. A speed gate uses the receiver's own Doppler-based estimate, which is far less noisy than differencing positions. So I keep the last VTG speed in a new field, with the SystemClock.elapsedRealtime() time it was taken. A new isStationary method returns true only when that speed is known, no older than a fixed maximum age, and below a minimum moving speed. I use elapsedRealtime rather than wall-clock time because the device clock may be set from GPS or the network and can jump. A negative age is treated as stale, just in case.

I also have to decide what happens to the stored fix while stationary. If updateLocation skipped saveDistance but still replaced lastLatitude and lastLongitude, slow creeping movement below the threshold would be lost completely. Keeping the old fix as an anchor means the first moving fix is measured from where the vehicle stopped. Slow movement is then recovered later, at the cost of at most one drift offset when moving resumes. So when isStationary is true, updateLocation returns before touching either stored value.

Backward compatibility matters. With no VTG at all, lastSpeedKmh stays at its negative "unknown" value, isStationary is false, and every fix counts exactly as today. If VTG stops arriving, the stored speed goes stale after the maximum age and behaviour falls back to today's as well. The first fix after connect is unaffected, because the stationary check sits inside the branch that already requires a previous fix. A fix is stored whenever lastLatitude and lastLongitude are zero. The existing test probably feeds one valid position and waits for lastLatitude to become non-zero, so it should still pass. It still has to be checked that its sentence does not carry a V status or a zero fix quality.

onConnected already zeroes the previous fix so a new connection does not add a stale step. For the same reason it now also resets the speed to unknown and its time to zero. That way a speed from before a reconnect cannot suppress the first real steps. The header comment that lists what onConnected resets gets the speed added, along with a note that VTG speed now feeds updateLocation.

Storing the speed happens under the same MainService and config-key-78 condition that gates locations in parseGga and parseGll. This replaces the bare containsKey call that did nothing. Speed and positions then come from the same enabled state. Double.parseDouble on a malformed speed throws inside parseSpeed's existing try and is logged there, so the pool thread is unaffected.

Threading stays as it is. The speed fields are written and read on the pool thread, just like the fix fields. onConnected writes them from another thread in the same way it already writes lastLatitude and lastLongitude, so I add no new synchronisation.

Take an example under the present lines. The previous fix is 48.1173, 11.516667. A VTG reporting 0.00 km/h with mode A arrived half a second ago. A GLL then reports a position about 3.4 m away. saveDistance adds 3 to the total and the daily count, and the new position becomes the previous fix. Under the new lines, the speed is recent and below the threshold, so nothing is added. The anchor stays at 48.1173, 11.516667. When a later VTG reports, say, 20 km/h, the next fix is measured from that anchor.

A second example is "$GNGLL,4807.03800,N,01131.00000,E,123519.00,V,N" with a correct checksum. It splits into eight items: status V at index 6 and mode N at index 7. Today it reaches updateLocation and counts distance from whatever the previous fix was. Under the new lines it returns before touching any state. A GGA whose field 6 is "0" likewise returns early, even when its altitude field is filled. Today only an empty altitude field stops it.

Tests should pin down several cases. A GLL with V status leaves lastLatitude unchanged. A GGA with fix quality 0 is ignored. A recent 0.00 km/h VTG followed by two different fixes leaves the total distance untouched and the anchor at the first fix. A VTG with mode N does not set the speed. Fixes with no VTG at all still accumulate as before. A stale speed stops suppressing once the maximum age has passed, which a test can exercise by setting lastSpeedTime far in the past, since the field is public. onConnected resets lastSpeedKmh to unknown.

No stored format changes. The preference keys and the "year.dayOfYear_meters" day string are untouched, and saveDistance itself is not modified. Only the decision of whether to call it changes.

@@ -5,13 +5,16 @@
  * into dataQueue, and the other takes them, joins them into CRLF-terminated lines in buffer and
  * passes on GLL, VTG and GGA sentences. Position sentences go through updateLocation, which keeps
  * the previous fix in lastLatitude and lastLongitude and hands each pair of fixes to saveDistance.
- * onConnected cancels pending retries and resets the fix, the queue and the line buffer.
+ * VTG sentences record the current speed, and while a recent speed shows the receiver standing
+ * still, updateLocation counts no distance. Fixes that the receiver marks as not valid are dropped.
+ * onConnected cancels pending retries and resets the fix, the speed, the queue and the line buffer.
  */
 package app.obrotra;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import android_serialport_api.SerialPort;
@@ -65,6 +68,22 @@
      */
     public double lastLongitude = 0.0;
     public double lastLatitude = 0.0;
+
+    /**
+     * Speed over ground in km/h from the latest valid VTG sentence, or a negative value when no
+     * speed is known; updateLocation uses it to tell standing still from moving.
+     */
+    public double lastSpeedKmh = -1.0;
+    /**
+     * SystemClock.elapsedRealtime() when lastSpeedKmh was taken; a speed older than
+     * SPEED_MAX_AGE_MS is treated as unknown.
+     */
+    public long lastSpeedTime = 0L;
+
+    /** Below this speed the receiver counts as standing still and fixes add no distance. */
+    public static final double MIN_MOVING_SPEED_KMH = 1.0;
+    /** How long a VTG speed stays usable for the stationary check. */
+    public static final long SPEED_MAX_AGE_MS = 3000L;
 
     public GpsPoolReadThread poolReadThread = null;
     /**
@@ -138,6 +157,9 @@
         // measured from a stale position.
         lastLongitude = 0.0;
         lastLatitude = 0.0;
+        // A speed from before the reconnect must not hold back the first steps after it.
+        lastSpeedKmh = -1.0;
+        lastSpeedTime = 0L;
         dataQueue.clear();
 
         buffer = "";
@@ -290,9 +312,12 @@
             String[] items = cmds[0].split(",");
             // Fields 2 to 5 are latitude, its hemisphere, longitude and its hemisphere; an empty
             // field 9, the altitude in an NMEA GGA sentence, makes the sentence count as having no
-            // fix.
+            // fix, and so does an empty or 0 fix quality in field 6.
             if (items.length >= 10) {
                 if (items[9].isEmpty()) {
+                    return;
+                }
+                if (items[6].isEmpty() || "0".equals(items[6])) {
                     return;
                 }
                 if (MainService.getInstance() != null) {
@@ -322,14 +347,23 @@
             //"$GPVTG,0.00,T,0.00,M,0.00,N,0.00,K,A*33\r";
             String[] items = cmds[0].split(",");
             // In VTG, field 7 is the speed in km/h (0.00 in the sample), and the sentence is
-            // dropped when that field is empty.
+            // dropped when that field is empty. Field 9, when present, is the mode indicator, and
+            // N marks the data as not valid, so such a speed is dropped too.
             if (items.length >= 8) {
                 if (items[7].isEmpty()) {
                     return;
                 }
+                if (items.length >= 10 && "N".equalsIgnoreCase(items[9])) {
+                    return;
+                }
 
                 if (MainService.getInstance() != null) {
-                    MainService.getInstance().getConfigHandlers().containsKey((short) 78);
+                    // The speed is kept under the same condition as locations, so the stationary
+                    // check in updateLocation only ever sees speeds from the same source.
+                    if (MainService.getInstance().getConfigHandlers().containsKey((short) 78)) {
+                        lastSpeedKmh = Double.parseDouble(items[7]);
+                        lastSpeedTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -351,8 +385,15 @@
         }
 
         String[] items = cmds[0].split(",");
-        // GLL fields 1 to 4 are latitude, its hemisphere, longitude and its hemisphere; no status
-        // field is checked here.
+        // GLL fields 1 to 4 are latitude, its hemisphere, longitude and its hemisphere. Field 6,
+        // when present, is the status, where V means the position is not valid, and field 7 is the
+        // mode indicator, where N means the same; sentences without these fields are still used.
+        if (items.length >= 7 && "V".equalsIgnoreCase(items[6])) {
+            return;
+        }
+        if (items.length >= 8 && "N".equalsIgnoreCase(items[7])) {
+            return;
+        }
         if (items.length >= 5) {
             if (MainService.getInstance() != null) {
                 if (MainService.getInstance().getConfigHandlers().containsKey((short) 78)) {
@@ -379,6 +420,12 @@
             // A fix lying exactly on the equator or the prime meridian also counts as no previous
             // fix, because either coordinate being 0.0 skips the distance step.
             if (lastLongitude != 0.0 && lastLatitude != 0.0) {
+                // While a recent speed says the receiver stands still, the fix is neither counted
+                // nor kept, so position noise around a parked vehicle cannot add up; the stored
+                // fix stays as the anchor that the next moving fix is measured from.
+                if (isStationary()) {
+                    return;
+                }
                 saveDistance(lastLongitude, lastLatitude, dlongitude, dlatitude);
             }
             lastLongitude = dlongitude;
@@ -386,6 +433,21 @@
         } catch (Exception ex) {
             LogHelper.error(getClass(), "updateLocation-Exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * True when a VTG speed no older than SPEED_MAX_AGE_MS is below MIN_MOVING_SPEED_KMH. With no
+     * speed, or only a stale one, this is false and every fix counts as before.
+     */
+    public boolean isStationary() {
+        if (lastSpeedKmh < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSpeedTime;
+        if (age < 0 || age > SPEED_MAX_AGE_MS) {
+            return false;
+        }
+        return lastSpeedKmh < MIN_MOVING_SPEED_KMH;
     }
 
     public void saveDistance(double pre_lon, double pre_lat, double lon, double lat) {
